The payment method loader builds the "nothing to show" answer for its listener in two separate places: once when the response fails its checks and once when the call itself fails. Each place repeats the same listener null check and the same tagged empty result, and the successful list repeats the null check a third time. A future path could easily forget the check or the tag. Each outcome should reach the listener through one shared route, with exactly the results, dialogs and tags that callers get today.

Today the loader has three spots that talk to the listener. On success, handleListResponse ends with `if (listener != null) listener.onResult2(new Result(content, classTag));`. Its catch block, after showing the error dialog, has `if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));`. The onError callback has that same line again, right after hideProgressDialog. The null check is written three times, and the whole empty result is written twice, character for character.

The header comment promises that every path reaching the listener sends exactly one result, either the list of PaymentMethodDTO or an EmptyResult, always tagged with classTag. That promise is currently kept only because each copy was written the same way. Nothing in the structure enforces it. If someone adds another failure path, for example a new check in handleListResponse or a new branch in the callback, they have to remember all of it: the null guard on listener, the EmptyResult, and the classTag. Missing the tag is the dangerous slip. The fragment that uses this loader recognises its results by comparing `result.getCode()` with `PaymentMethodListLoader.classTag`, so a result with a different tag would probably be ignored and leave the screen waiting.

The fix is to give the loader two small private methods. The first takes a ready Result and hands it to the listener only if there is one. The second builds the tagged EmptyResult and passes it to the first. The success path calls the first method with `new Result(content, classTag)`. The catch block and onError both call the second one. After that, the null guard lives in one place and the empty answer is built in one place.

I pass a whole Result to the first method rather than a bare payload. I considered a helper that takes an Object and wraps it in a Result with classTag. That would also pull the tag into one place. But the file only ever calls the Result constructor with a List or an EmptyResult as the first argument. I don't want to rely on how that constructor behaves when handed a value typed as Object, in case it is overloaded. Passing a finished Result keeps every constructor call exactly as it is written today. It also leaves the success path readable: the one line still shows plainly that the content is tagged with classTag.

I also considered folding hideProgressDialog into the shared method, since both callbacks hide the dialog first. I decided against it. The catch block in handleListResponse runs after onSuccess has already hidden the dialog, so a delivery method that also hid the dialog would hide it twice on that path. The order would also get murkier: the error dialog is shown before the empty result is delivered, and that order should stay obvious. The inline comment in onLoadMore says both callbacks hide the dialog before doing anything else. That remains true, because hideProgressDialog stays as the first statement of onSuccess and onError.

The behaviour must not move at all. In the catch block, DialogUtils.showDialog still runs before the listener gets the empty result. onError still shows no dialog, which its comment states, and it still reports an EmptyResult. When listener is null, nothing is delivered and nothing throws, just as the inline guards do today, because the guard now sits inside the shared method. The private helpers are reachable from the anonymous ApiCallback, just as the private handleListResponse already is.

Two examples make this concrete. Suppose the body is null. The catch comment says this case ends in the catch too. The dialog shows the exception message, and the listener receives a Result holding an EmptyResult with code classTag. That is the same before and after, except that it now goes through the empty-result helper. Now suppose the body carries data whose content is a two-element list. Today the listener gets `new Result(content, classTag)` from the inline guarded call. Afterwards it gets the very same object through the delivery helper. If the network call fails outright, onError hides the dialog and the listener gets the tagged EmptyResult, now also through the helper.

The header comment should say that all results now pass through one delivery point. That is the new guarantee behind "exactly one result". The comments in the catch and in onError stay accurate as they are. Both still deliver an EmptyResult, and only the catch shows a dialog. I keep classTag, the constructor and onLoadMore's signature untouched, because the fragment constructs the loader, calls onLoadMore and reads classTag.

A test should pin down three things. First, a body with content delivers one Result whose code equals classTag and whose payload is that list. Second, a body without data, without content, or no body at all delivers one EmptyResult with classTag after the dialog is shown. Third, onError delivers one EmptyResult with classTag and shows no dialog. With a null listener, none of these paths should throw.

This is purely structural. No request field, criteria value or response handling changes. Any new path added later only has to call the empty-result helper to get the guard and the tag right.

@@ -2,8 +2,8 @@
  * Requests the active payment methods and delivers them to the listener as a Result tagged with
  * classTag. onLoadMore prepares the criteria, shows the progress dialog and enqueues the call. The
  * callback hides the dialog and then either validates the body through handleListResponse or
- * reports an EmptyResult straight away. Every path that reaches the listener sends exactly one
- * result: the list of PaymentMethodDTO or an EmptyResult.
+ * reports an EmptyResult straight away. Every path that reaches the listener goes through a single
+ * delivery point and sends exactly one result: the list of PaymentMethodDTO or an EmptyResult.
  */
 package com.dalveno.generic.callback.paymentmethod;
 
@@ -42,6 +42,16 @@
     super(context, listener);
   }
 
+  /** Hands result to the listener, if one is attached. The only place that calls onResult2. */
+  private void deliver(Result result) {
+    if (listener != null) listener.onResult2(result);
+  }
+
+  /** Reports that no list could be produced, tagged with classTag like every other result. */
+  private void deliverEmpty() {
+    deliver(new Result(new EmptyResult(), classTag));
+  }
+
   /**
    * Walks body, data and content in turn. The first missing layer throws a ResponseException built
    * from errorMessage and a label, and the catch handles it.
@@ -53,12 +63,12 @@
       if (data == null) throw new ResponseException(errorMessage, "Data");
       List<PaymentMethodDTO> content = data.getContent();
       if (content == null) throw new ResponseException(errorMessage, "Details");
-      if (listener != null) listener.onResult2(new Result(content, classTag));
+      deliver(new Result(content, classTag));
     } catch (Exception e) {
       // Any exception from the checks ends here, including one caused by a null body. The listener
       // still receives an EmptyResult, so it is not left waiting.
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));
+      deliverEmpty();
     }
   }
 
@@ -88,7 +98,7 @@
           public void onError(Throwable error) {
             hideProgressDialog();
             // A failed call shows no dialog here and just reports an EmptyResult.
-            if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));
+            deliverEmpty();
           }
         });
   }
